When a SingleScoreStyleConfiguration is rebuilt from a Parcel whose contents do not line up with what writeToParcel writes, nothing reports it. Presence flags with impossible values, a negative rule count and a parcel that has already ended are all accepted. The chart then gets a plausible but wrong style, far from the real cause. Reading such a parcel should fail with the platform's BadParcelableException, and the message should say which property could not be read, at which parcel position, and what was wrong. Parcels written by writeToParcel must keep their format and read back as they do today.

The reader in createFromParcel trusts every Int it gets. A nullable property such as chartTitleSize is read as a presence flag and then a value, and the only question asked of the flag is whether it equals 0. A flag of 5 or -1 therefore counts as present, although the format has only two meanings for it. The same holds for isCustomChartTitlePosition, isStackDatasets and decimalPrecision, and isShowZero turns any non-zero Int into true.

The rule count is trusted in the same way. It goes straight into repeat(size), and repeat does nothing for a negative number, so a count of -1 gives an empty colorRules list without a word. A count that is too large is no better, because the loop keeps asking ColorRule.CREATOR for rules after the data has run out.

Running out of data is silent as well. Parcel.readInt returns 0 at the end of the parcel and readString returns null. An entirely empty parcel thus becomes a configuration with null for the four flagged properties and the three strings, false for isShowZero and no rules. Nothing in that object tells a developer that the read failed.

This matters here because the format has no field names or tags. The comment in createFromParcel already says that moving one argument would shift every later read. When that happens, the symptom is a wrong title size or a missing colour rule, and ScoreReportModel asks the first style configuration for its colours with a default at hand. The chart probably just shows its default colour, which looks like a server or styling problem and not like a parcel problem.

I take one concrete case. The parcel holds 0 at position 0 for a null isCustomChartTitlePosition, then a null chartTitleColor, which takes 4 bytes, and then 5 and 18 where chartTitleSize belongs. Today the 5 passes as a present flag and chartTitleSize becomes 18. With the new code, readFlag throws a BadParcelableException with the text "Cannot read SingleScoreStyleConfiguration.chartTitleSize at parcel position 8: expected 0 or 1 but found 5".

The second case is a rule count of -1. Today colorRules is an empty list and the configuration is returned as if all were well. With the new code the read stops, and the message for colorRules ends in "expected a rule count of 0 or more but found -1". If the count is 3 and the parcel ends after the first rule, the message names colorRules[1], which is the first rule that is missing.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be restored. Falling back to the constructor defaults looks gentler, but it would hide the mistake just as today. It would also leave the parcel at an arbitrary position, so whatever follows this object would be read wrongly too. Stopping at the first impossible value keeps the report close to the cause.

A version number or marker at the start of the parcel would catch more mismatches, but it would change the encoding. I keep the encoding as it is, so writeToParcel gets only corrected comments. The checks use what the format already guarantees: a flag is 0 or 1, a count is not negative, and every property occupies at least one Int. Valid parcels take the same reads in the same order and give the same values.

The checks belong in a few private helpers in the companion object, next to CREATOR. Inline checks would have to be repeated for each flag, and the argument list would be hard to compare with the writer. With helpers, each argument becomes one call that carries its property name, and the sequence is easier to verify. One function builds the exception, so all messages share the same form.

The position in the message has to be the place where the offending value starts, not the place after it. readFlag and readColorRules therefore take dataPosition before they call readInt. A nullable Boolean consists of two flags under one property name, and the position is what tells a bad presence flag from a bad value.

The check for remaining data has a limit that I accept. dataAvail covers the whole Parcel, so when this configuration sits inside a larger object, the bytes after it count as available. In that situation a shifted read is caught only when it lands on an impossible flag or a negative count. A shifted value that happens to be 0 or 1 still passes, and I say so in the comment in createFromParcel so that nobody reorders the arguments in reliance on the checks.

For colors I only check that data remains and then leave the list to createStringArrayList. Checking its length would mean reading the count myself and depending on how Parcel lays out a string list internally. If the data ends inside that list, the next check, on decimalPrecision, finds no data left and reports it there. In the same way, the inside of a single rule stays the business of ColorRule.CREATOR. I assume that each rule writes at least one Int, which is all but certain for an object with an operator and numeric values, but it is worth a quick check.

The visible difference for callers is that a malformed parcel now throws where it used to give an object. Code that only passes on parcels filled by writeToParcel does not meet this, because the writer's flags are 0 or 1 and its count is a list size. Two comments also need attention. The writer's comment says that the second Int is read when the flag is non-zero, which is no longer accurate, and the file header should mention that reading rejects a mismatch.

A test should first pin the round trip, once with every nullable property set and once with all of them null, including the order of several rules. Then it should build bad parcels by hand: a flag of 5, an isShowZero of 2, a rule count of -1, a count larger than the rules present, and an empty parcel. For each of these it should expect BadParcelableException and check the property name and position in the message. The empty parcel, for example, must name isCustomChartTitlePosition at position 0. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -4,10 +4,12 @@
  * comes from the first palette entry, and the score colour from the first matching colour rule.
  * Both fall back to a caller-supplied default. The class also writes itself to an Android Parcel
  * and rebuilds from one, so writeToParcel and CREATOR must keep exactly the same field order and
- * encoding.
+ * encoding. Reading rejects a parcel whose flags, rule count or length cannot come from
+ * writeToParcel, and the error names the property at which the mismatch shows.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -143,8 +145,8 @@
         flags: Int
     ) {
         // Each nullable Boolean or Int is written as a presence flag followed by its value. A flag
-        // of 0 means null and no value follows, which createFromParcel mirrors by reading the
-        // second Int only when the flag is non-zero.
+        // of 0 means null and no value follows. Otherwise the flag is 1, and only then does
+        // createFromParcel read the second Int. It rejects any other flag.
         if (isCustomChartTitlePosition == null) {
             dest.writeInt(0)
         } else {
@@ -195,7 +197,8 @@
         }
         dest.writeInt(if (isShowZero) 1 else 0)
         // The rule count goes first so the reader knows how many ColorRule entries to rebuild
-        // through ColorRule.CREATOR.
+        // through ColorRule.CREATOR. The reader rejects a negative count, and also a parcel that
+        // ends before the last counted rule starts.
         dest.writeInt(colorRules.size)
         colorRules.forEach {
             it.writeToParcel(dest, flags)
@@ -208,33 +211,19 @@
             override fun createFromParcel(parcel: Parcel): SingleScoreStyleConfiguration {
                 // Kotlin evaluates named arguments in the order they are written, so this argument
                 // list must stay in the same sequence as writeToParcel. Moving one argument would
-                // shift every later read.
+                // shift every later read. The read helpers notice such a shift only when it lands
+                // on an impossible value, so they do not replace keeping the order.
                 return SingleScoreStyleConfiguration(
-                    isCustomChartTitlePosition = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    chartTitleColor = parcel.readString(),
-                    chartTitleSize = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    titleHorizontalAlignment = parcel.readString(),
-                    titleVerticalAlignment = parcel.readString(),
-                    isStackDatasets = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    colors = parcel.createStringArrayList(),
-                    decimalPrecision = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    isShowZero = parcel.readInt() != 0,
-                    colorRules = mutableListOf<ColorRule>().apply {
-                        // Reads the count written by writeToParcel, then rebuilds that many rules
-                        // in their original order.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            ColorRule.CREATOR.createFromParcel(parcel).also { this.add(it) }
-                        }
-                    }
+                    isCustomChartTitlePosition = readNullableBoolean(parcel, "isCustomChartTitlePosition"),
+                    chartTitleColor = readNullableString(parcel, "chartTitleColor"),
+                    chartTitleSize = readNullableInt(parcel, "chartTitleSize"),
+                    titleHorizontalAlignment = readNullableString(parcel, "titleHorizontalAlignment"),
+                    titleVerticalAlignment = readNullableString(parcel, "titleVerticalAlignment"),
+                    isStackDatasets = readNullableBoolean(parcel, "isStackDatasets"),
+                    colors = readColors(parcel),
+                    decimalPrecision = readNullableInt(parcel, "decimalPrecision"),
+                    isShowZero = readFlag(parcel, "isShowZero"),
+                    colorRules = readColorRules(parcel)
                 )
             }
 
@@ -243,5 +232,85 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel stores an Int in 4 bytes, and every property takes at least one Int, even a null
+        // string or a null list.
+        private const val MIN_FIELD_BYTES = 4
+
+        /**
+         * Builds the exception for a property that cannot be read from the parcel.
+         *
+         * @param field name of the property being read
+         * @param position parcel position at which the unreadable value starts
+         * @param problem what is wrong with the value
+         * @return The exception to throw.
+         */
+        private fun unreadableField(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read SingleScoreStyleConfiguration.$field at parcel position $position: $problem"
+            )
+
+        /**
+         * Fails when the parcel has already ended. Parcel itself would go on and return 0 or null.
+         */
+        private fun checkDataRemains(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < MIN_FIELD_BYTES) {
+                throw unreadableField(field, parcel.dataPosition(), "the parcel ends before this value")
+            }
+        }
+
+        /**
+         * Reads an Int that writeToParcel only ever writes as 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            checkDataRemains(parcel, field)
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadableField(field, position, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        // The first flag tells whether a value follows, the second one is the value itself.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, field)) readFlag(parcel, field) else null
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            checkDataRemains(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            checkDataRemains(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readColors(parcel: Parcel): List<String>? {
+            checkDataRemains(parcel, "colors")
+            return parcel.createStringArrayList()
+        }
+
+        /**
+         * Reads the count written by writeToParcel, then rebuilds that many rules in their
+         * original order.
+         */
+        private fun readColorRules(parcel: Parcel): List<ColorRule> {
+            checkDataRemains(parcel, "colorRules")
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw unreadableField("colorRules", position, "expected a rule count of 0 or more but found $size")
+            }
+            val rules = mutableListOf<ColorRule>()
+            repeat(size) { index ->
+                checkDataRemains(parcel, "colorRules[$index]")
+                rules.add(ColorRule.CREATOR.createFromParcel(parcel))
+            }
+            return rules
+        }
     }
 }
